The BAP config table can only be changed one cell at a time. When several configs need the same protocol or data version number, the user has to type it again in every row. A panel that tries to spare them this can only repeat single-cell writes, and its listeners react while half of the rows still hold the old number.

It should be possible to put one value into one column for several chosen rows in one step, and to ask beforehand which value those rows already share. Single-cell editing and removing rows must behave as before.

Today the model offers one way to change a number: setValueAt takes a single rowIndex, fetches the BAPConfig behind it, switches on the column to write the value, and ends by firing fireTableCellUpdated for that one cell. That is all a JTable editor needs, but it gives nothing to a panel that has several rows selected and wants them all to carry the same number.

A panel could loop over its selection and call setValueAt for each index. The weakness is the interleaving: each round writes one config and immediately tells the listeners. Take rows 0, 2 and 5 with the value 3 for column 1. After the first call row 0 holds 3 and an event goes out, while rows 2 and 5 still hold their old numbers. Any listener that looks at the whole column at that moment sees a mixture that nobody asked for.

The second risk is in the indexes themselves. This is a sortable model, and a listener might reorder the rows when a cell changes; whether anything does so still has to be checked. If it happens, index 2 in the second round may point at a different config than the one the user picked. The loop would then write into the wrong object without any sign of it.

The removal code already follows the right rule: it looks up every config by index before any of them is detached, so the indexes still mean the rows as they were shown. I want the multi-row write to obey the same rule, so I put that lookup into a small private getBapConfigs(int[]) and let both operations use it. The alternative is a second copy of the same loop beside the first, and the two would be free to drift apart.

For removal nothing observable changes. The configs still go into the HashSet, only through addAll instead of one add per index. With the indexes 4 and 4 the present loop adds the same config twice and the set keeps one entry; with the helper the list holds it twice and the set again keeps one entry, so the config is still detached from its owner once.

The new public operation is setValueInRows. It resolves all the configs, writes the value into each of them, and only then fires one cell update per given row. For rows 0, 2 and 5 with the value 3 in column 1, all three configs hold 3 before the first event leaves, and then the events for rows 0, 2 and 5 follow in that order. A listener that reads the column on the first event already finds the final state.

To share the per-column setters, I move the switch out of setValueAt into a private writeValue that takes the config, the value and the column. setValueAt then fetches its config, calls writeValue and fires its event, which is the same order of steps as now. I prefer this to routing setValueAt through the multi-row method with a one-element array, because the table's ordinary edit path stays plain to read and creates no list for every keystroke that ends in a commit.

I considered firing one broader event for the whole range of rows instead. With rows 0 and 5 chosen, that would also announce rows 1 to 4, which have not changed, and it would introduce an event shape this model does not send from its edit path today. One cell update per row is what listeners already handle, so I keep to it. A row that already holds the value is announced as well, just as a single-cell edit fires without comparing old and new.

The other half of the need is knowing what to offer the user before the change. getCommonValue reads one column for the given rows and returns the value if all of them agree, otherwise null. If column 1 shows 2, 2 and 3 in rows 0, 2 and 5, asking for rows 0 and 2 gives 2, and asking for all three gives null. It compares with equals, which matters because the cells are objects and an identity check on Integer is unreliable for larger numbers. No rows, or an empty cell among them, also gives null, so a caller can simply leave its input field blank.

Failure should not leave the rows half changed. If looking up an index fails, that happens before the first write, so no config is touched. A value of the wrong type fails on the cast in the first config, again before anything is stored; this is the same ClassCastException the comment in column 1 already announces for a single edit. The name column is read-only according to the description at the top, and since writeValue takes over the existing column branches, it is refused in the same way for several rows as for one. An empty array writes nothing and fires nothing. That leaves a setter that rejects a particular number as the only way to stop midway, and I do not add a rollback for it.

As for callers, a details panel creates this model with its no-argument constructor and hands it on through a protected getter. Neither the constructor nor any existing public signature changes, so that keeps compiling and behaving as it does. The panel gains the multi-row edit only once it offers an action for it, which is separate work. The description at the top speaks of a single-cell update per edit, so I extend it to cover the case of several rows.

A test should register a listener that, on its first event, reads all the chosen rows and finds the new value in each, and should count exactly one event per row. It should also check that a String passed for column 1 throws and leaves every row as it was, that the name column is refused, that getCommonValue distinguishes agreeing from differing rows, and that removing with a repeated index still detaches the config once.

@@ -2,8 +2,8 @@
  * Lists the BAPConfig objects held by an AbstractBAPLsgConfig, one per row, with a name column and
  * six Integer columns. Adding rows only rereads the list from the owning config. Removing rows
  * first detaches each selected config from its owner and then lets the base class drop the rows.
- * Edits go straight into the BAPConfig and fire a single-cell update; the name column is
- * read-only.
+ * Edits go straight into the BAPConfig and fire a single-cell update for each given row, also
+ * when one value is set in several rows at once; the name column is read-only.
  */
 package de.evrirel.eedb.network.ui.most.subpanels.bap;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -93,6 +94,19 @@
     	return lsgConfig;
     }
     
+    /**
+     * Look up the configs of several rows, in the order of the given indexes.
+     */
+    private List<BAPConfig> getBapConfigs(int[] rowIndexes) {
+        List<BAPConfig> bapConfigs = new ArrayList<BAPConfig>( );
+
+        for (int rowIndex : rowIndexes) {
+            bapConfigs.add(getBapConfig(rowIndex));
+        }
+
+        return bapConfigs;
+    }
+
     public BAPConfig getBapConfig(int row) {
     	// Unchecked cast of the stored row object.
     	return (BAPConfig)getRowObject(row);    	
@@ -136,6 +150,28 @@
 	}
 
 	/**
+	 * Get the value that all given rows show in one column, e.g. to fill an input field before
+	 * the rows are changed together.
+	 *
+	 * @return the shared value; null if the rows differ, a cell is empty or no row is given
+	 */
+	public Object getCommonValue(int[] rowIndexes, int columnIndex) {
+		Object commonValue = null;
+
+		for (int i = 0; i < rowIndexes.length; i++) {
+			Object value = getValueAt(rowIndexes[i], columnIndex);
+
+			if (value == null || (i > 0 && !value.equals(commonValue))) {
+				return null;
+			}
+
+			commonValue = value;
+		}
+
+		return commonValue;
+	}
+
+	/**
 	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -152,11 +188,9 @@
     	
 		// All configs are looked up by index before any is removed, so the indexes still refer to
 		// the rows as they were shown.
-		for (int rowIndexe : rowIndexes) {
-			// Duplicate indexes collapse into one set entry, so each config is removed from its
-			// owner only once.
-			configsThatWillBeRemoved.add(getBapConfig(rowIndexe));
-		}
+		// Duplicate indexes collapse into one set entry, so each config is removed from its
+		// owner only once.
+		configsThatWillBeRemoved.addAll(getBapConfigs(rowIndexes));
 		
     	Iterator it = configsThatWillBeRemoved.iterator( );
 		
@@ -196,6 +230,16 @@
 		BAPConfig bapConfig = getBapConfig(rowIndex);
 		
 		// Set the value
+		writeValue(bapConfig, aValue, columnIndex);
+
+		// Fire the cell updated event
+        fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Write a value into the config property behind a column, without firing an event.
+	 */
+	private void writeValue(BAPConfig bapConfig, Object aValue, int columnIndex) {
 		switch (columnIndex) {
 			case 1: {
                 // Cast to Integer; an editor delivering another type fails with
@@ -230,8 +274,23 @@
 			}
 		}
         
-		// Fire the cell updated event
-        fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Set the same value in one column of several rows. Values and columns are accepted or
+	 * refused as in setValueAt.
+	 */
+	public void setValueInRows(Object aValue, int[] rowIndexes, int columnIndex) {
+		// All configs are looked up before the first one is changed, so a failing lookup changes
+		// nothing.
+		for (BAPConfig bapConfig : getBapConfigs(rowIndexes)) {
+			writeValue(bapConfig, aValue, columnIndex);
+		}
+
+		// The listeners are told only when all rows hold the new value.
+		for (int rowIndex : rowIndexes) {
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
 		
 	}
 }
